The share button on the picture-share screen never shares anything. Every tap ends in the "分享失败" alert, whatever picture the banner shows. The link for the selected picture is worked out and then thrown away, and the same happens to the stored invite code.

Tapping share should open the system share sheet with the screen's share text and the selected picture's link, with the existing download flag added. If the picture has no usable web link, it should share the invite link, the same one the copy-link button puts on the clipboard. If there is neither, it should show the existing failure alert.

The share branch of `onClick` does its work inside one `try` block. It reads the stored invite code with `XSpUtils.getString("kjxh_inviteCode")` and ignores the result. It maps the banner's current item to a real position with `BannerUtils.getRealPosition`, pulls that entry out of `urlList` and casts it to `String`. If the entry starts with "http" it appends `download=0`. Then it calls `requireNonNull(picList.get(currentPosition))` and runs `throw null`. A NullPointerException is an `Exception`, so the `catch (Exception e)` turns it into `showAlertDialog("分享失败", false)`.

So every path through the branch ends in that alert. An empty `urlList` throws IndexOutOfBoundsException. A non-string entry throws ClassCastException. A `picList` that is still null throws at `picList.get`. If everything else succeeds, the explicit throw still fires. The flagged URL is computed and never used, and no intent is ever started. The user sees a failure dialog on a button whose only job is to share.

The screen already has every input a share needs. `contentText` holds the text the copy-all button copies. `urlList` holds a link per banner page, and the save flow reads it through `currentPosition` (the save permission listener takes `activity.urlList.get(activity.currentPosition)`). The copy-link branch builds the invite link from the same stored code. What is missing is putting these together and handing them to Android's share sheet.

I use a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The links are web addresses, so text sharing carries them without touching storage or needing a permission. The save button already goes through `PermissionDialogs` for the storage route. Sharing the image file instead would need a downloaded file and a content URI provider, neither of which this screen has. The chooser title is "分享到", and the subject reuses the screen title "图片分享" that `initData` already sets.

I move the share work out of `onClick` into a method of its own, so the dispatch stays a short chain of id checks. I split it into small pieces. One resolves the current picture link, one adds the download flag, one builds the invite link, and one composes the text. The flag logic keeps its exact behaviour: only strings starting with "http" change, those with a "?" get "&download=0", and the rest get "?download=0". The comment that explains this moves with it, with a note that anything else comes back unchanged.

Which index should pick the link? `currentPosition` is set by the page-change listener from its callback position. The present share code deliberately uses `BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount())`, and its comment says this matters when infinite looping pads the page list. I keep the real-position lookup and its comment, so share reads the same index the present lines aim at. The resolver now checks that index against `urlList.size()` and checks that the entry really is a `String`. It returns null instead of throwing, which lets the caller fall back cleanly instead of sinking into a blanket catch.

The fallback is the invite link. The copy-link branch builds it by prefixing the stored code, and I pull that into a static helper so both paths produce the same string. Duplicating the prefix would let them drift apart. The copy-link branch still reads the code on every tap and still copies the link as both label and text. Its comment stays true, and I add that the helper is shared with sharing. The invite code that the share branch reads now has a use.

There are a few edge cases. If `urlList` is empty, the resolver returns null, the flag helper passes null through, and `TextUtils.isEmpty` sends us to the invite link. If the entry is an empty string or something like a relative path, it fails the "http" check after flagging and also falls back. If the stored invite code is empty as well, there is nothing worth sharing, and the user gets the same "分享失败" alert as today. If `contentText` is empty after trimming, the share text is just the link, with no leading blank line. If the system somehow has no activity for the chooser, `ActivityNotFoundException` is caught and shows the same alert. That needs a new import.

As an example, take one entry in `urlList` that starts with "http" and ends in "/p.png?a=1", with the banner on real position 0 and `contentText` showing some invite blurb. Today the tap builds ".../p.png?a=1&download=0", discards it, hits the explicit throw and shows "分享失败". With the new lines, the chooser opens with EXTRA_TEXT set to the blurb, a newline, and ".../p.png?a=1&download=0".

A second example has `urlList` empty and a stored code "AB12". Today `urlList.get` throws IndexOutOfBoundsException and the alert appears. With the new lines, the chooser opens with the blurb followed by the copy-link URL ending in "?code=AB12".

The share branch no longer touches `picList`, so a share tap before the picture request returns can no longer fail on a null list. Only the link matters for a text share. The change button and the page-change listener still index `picList` through `currentPosition`. I leave them alone, because they are outside what this task asks for.

A few comments become false and need mending. The field comment on `currentPosition` says it indexes `picList` for the change and share actions. Sharing no longer uses it, while saving reads `urlList` through it, so I reword it to say that. The header comment describes the actions only loosely. I add a sentence saying that share hands the selected link, or the invite link, to the system share sheet.

Nothing else a caller relies on moves. `saveImageToGallery` keeps its signature for the image-result target. `urlList`, `currentPosition`, `picList` and `banner` keep their names and visibility for the permission and page-change listeners. The copy-link clipboard contents do not change, and the failure message text stays "分享失败".

A test should cover the flag helper: "…?a=1" gains "&download=0", a URL with no query gains "?download=0", and a non-http string and null come back unchanged. It should check that the invite-link helper reproduces the copy-link string for a given code. It should also cover the share method in three cases. A valid real-position entry shares the flagged picture link after the content text. An empty `urlList` with a stored code shares the invite link. An empty list with no code shows the failure alert and starts no activity.

@@ -2,11 +2,13 @@
  * Shows share pictures in a banner and offers copying the share text or invite link, saving an
  * image and sharing. initData binds the views and requests the picture list, and onClick
  * dispatches on the tapped view's id. currentPosition and the banner's current item pick which
- * picture or URL an action uses. saveImageToGallery copies a file into the device image store and
- * reports the result in an alert.
+ * picture or URL an action uses. Sharing hands the shown text plus the selected picture's link, or
+ * the invite link when that picture has none, to the system share sheet. saveImageToGallery copies
+ * a file into the device image store and reports the result in an alert.
  */
 package com.garnotra.app.technologyyun.ui.mine.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,7 +53,8 @@
      */
     public final ArrayList urlList=new ArrayList();
     /**
-     * Index into picList for the change and share actions, starting at the first picture.
+     * Index into picList for the change action and into urlList for saving, starting at the
+     * first picture. Sharing follows the banner's real position instead.
      */
     public int currentPosition= 0;
 
@@ -69,6 +72,26 @@
             e.printStackTrace();
             activity.showAlertDialog("保存到相册失败", false);
         }
+    }
+
+    /**
+     * The invite link for a stored invitation code, the same link MineInviteActivity encodes in
+     * its QR image. Used by both the copy-link and share actions so they never drift apart.
+     */
+    public static String buildInviteLink(String invitationCode) {
+        return "https://www.invite-portal.example/invitation/index.html?code="+invitationCode;
+    }
+
+    /**
+     * Only URLs starting with "http" get the flag: one ending in "?a=1" gains "&download=0",
+     * and one with no query gains "?download=0". Anything else, null included, comes back
+     * unchanged.
+     */
+    public static String appendNoDownloadFlag(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            return url.contains("?") ? (url + "&download=0") : (url + "?download=0");
+        }
+        return url;
     }
 
     @Override
@@ -141,8 +164,8 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             String invitationCode=XSpUtils.getString("kjxh_inviteCode");
             // Rebuilt from the stored code on each tap, the same link MineInviteActivity encodes
-            // in its QR image.
-            String copyContent="https://www.invite-portal.example/invitation/index.html?code="+invitationCode;
+            // in its QR image and the share action falls back to.
+            String copyContent=buildInviteLink(invitationCode);
             ClipData mClipData = ClipData.newPlainText(copyContent, copyContent);
             cm.setPrimaryClip(mClipData);
             showToast("复制成功");
@@ -154,21 +177,64 @@
             // SavePicPermissionListener as the result listener.
             PermissionDialogs.checkPermissions(MineInviteSharePicActivity.this, 108, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new SavePicPermissionListener(this));
         } else if(view.getId()==R.id.tv_share) {
-            try {
-                XSpUtils.getString("kjxh_inviteCode");
-                // getRealPosition turns the banner's current item into a 0-based urlList index,
-                // which matters when infinite looping pads the page list.
-                String url= (String) urlList.get(BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount()));
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    // Only URLs starting with "http" get the flag: one ending in "?a=1" gains
-                    // "&download=0", and one with no query gains "?download=0".
-                    url = url.contains("?") ? (url + "&download=0") : (url + "?download=0");
-                }
-                com.garnotra.app.technologyyun.utils.ValueBuilders.requireNonNull(picList.get(currentPosition));
-                throw null;
-            }catch (Exception e){
+            shareCurrentPicture();
+        }
+    }
+
+    /**
+     * The urlList entry for the picture the banner shows, or null when there is no such string
+     * entry.
+     */
+    public String getCurrentShareUrl() {
+        if (banner == null || urlList.isEmpty()) {
+            return null;
+        }
+        // getRealPosition turns the banner's current item into a 0-based urlList index,
+        // which matters when infinite looping pads the page list.
+        int realPosition = BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount());
+        if (realPosition < 0 || realPosition >= urlList.size()) {
+            return null;
+        }
+        Object value = urlList.get(realPosition);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The text shown in contentText followed by the link on its own line, or just the link when
+     * there is no text to share.
+     */
+    public String buildShareText(String link) {
+        String content = contentText == null ? "" : contentText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        return content + "\n" + link;
+    }
+
+    /**
+     * Opens the system share sheet with the current picture's flagged link, falling back to the
+     * invite link when the picture has no http link. Shows the failure alert when neither exists
+     * or nothing can handle the share.
+     */
+    public void shareCurrentPicture() {
+        String link = appendNoDownloadFlag(getCurrentShareUrl());
+        if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            String invitationCode = XSpUtils.getString("kjxh_inviteCode");
+            if (TextUtils.isEmpty(invitationCode)) {
                 showAlertDialog("分享失败", false);
+                return;
             }
+            link = buildInviteLink(invitationCode);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "图片分享");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlertDialog("分享失败", false);
         }
     }
 
